Pulling up on the race list only gets an answer when the server returns an empty page. If the reply repeats races that are already on screen, the footer closes without a word, and the user cannot tell whether the list is complete or the load went wrong. A pull-up that does bring new races says nothing about them either.

After every successful pull-up, tell the user how many races are new. When none are, show the existing "没有更多数据" message. Races that were already displayed must not count as new. Paging and failed loads should behave as they do now.

The only feedback a successful pull-up gives today hangs on mResultInfoBeenLast.size() == 0. That test asks whether the reply was empty, which is not what the user wants to know. They want to know whether anything appeared that was not there before. The two questions differ whenever the reply contains only rows that are already displayed.

That is an ordinary case here, because a short page after the first is not accepted: pageIndex and mResultInfoBeenOld then move only when the page has at least getPageSize() rows. Take a page size of 100, with 100 rows in mResultInfoBeenOld and page 2 returning 40. The list shows 140. The next pull-up asks for page 2 again and probably gets the same 40. The list is rebuilt to the same 140 rows, 40 is neither 0 nor at least 100, and so no message appears. With the new check all 140 ids are already known, the count is 0 and the user reads "没有更多数据". On the earlier pull-up that took the list from 100 to 140, the message is "新增40场赛事", where today there is silence.

Comparing list sizes before and after would be the cheapest approach, but it gives wrong answers when the content shifts. If one race is withdrawn and another is published between two fetches of the same short page, the size stays at 140 although one race is new. A size comparison would claim there is nothing more, while comparing ids reports 1. The race id from getRIid() is the natural key, and joining it with an empty string gives a value I can keep in a set whatever type the getter returns.

The ids have to be taken at the right moment. I collect them when a valid reply has been parsed, before any of the lists are touched, not when the request goes out. If a pull-down finishes while the pull-up is still waiting, the comparison is then made against what is really on screen when the reply is applied. Collecting them after the rebuild would be useless, since mResultInfoBeenNow would already hold the new rows and every count would be zero.

The report belongs after setRacingMore(), not inside the paging branch. That call is reached from both branches, so one place covers the first page as well as later ones, and the message follows the list being handed to the adapter. The toast inside the later-page branch then has to go, otherwise an empty page would announce itself twice. An empty page still gives the same text, because the rebuilt list is just the accepted rows, and those were already displayed.

Taking that toast out changes the shape of the condition, and there is a trap in it. The full-page test is currently an else-if, so an empty reply can never reach it. If the server sent a page size of 0 along with no rows, a bare size comparison would pass and pageIndex would advance. I keep an explicit size() > 0 in front of the comparison, so paging moves in exactly the cases it moves in now.

Counting through the set's add method also settles duplicates. If a race published at the top pushes an older row from page 1 onto page 2, that row appears twice in the rebuilt list, but its id is already known and is not counted. Two rows with the same new id count once. The message can therefore give a smaller number than the rows appended, which is right for a count of new races. I leave the duplicate rows themselves alone, as that is a separate matter.

A test should pin down four replies against a displayed list: a page of unseen races, a repeat of the same short page, an empty page, and a same-sized page with one race swapped. The expected counts are the page's size, 0, 0 and 1. It should also check that an empty page with a page size of 0 leaves pageIndex where it was, and that an error reply shows no count. The host activity creates the fragment with its plain constructor, which is unaffected.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.anumbrella.pullrefresh.PullRefreshBase.LoadingStyle.IndicatorViewFooterLoadingLayout;
 import net.anumbrella.pullrefresh.PullRefreshBase.LoadingStyle.IndicatorViewHeaderLoadingLayout;
@@ -192,6 +194,37 @@
     }
 
     /**
+     * Ids of the races on screen, taken before a pull-up reply rebuilds the list. Ids are used
+     * instead of a row count because a short page is fetched again and its rows come back.
+     */
+    private Set<String> getShownRaceIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (MasterRacingBean.ResultInfoBean racing : mResultInfoBeenNow) {
+            shownIds.add(racing.getRIid() + "");
+        }
+        return shownIds;
+    }
+
+    /**
+     * Tells the user how many races a pull-up added to the ones in shownIds, or that there are no
+     * more.
+     */
+    private void showMoreResult(Set<String> shownIds) {
+        int added = 0;
+        for (MasterRacingBean.ResultInfoBean racing : mResultInfoBeenNow) {
+            // add returns false for a race that was already shown or already counted.
+            if (shownIds.add(racing.getRIid() + "")) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            ToastUtils.getInstance(getActivity()).showToast("没有更多数据", false);
+        } else {
+            ToastUtils.getInstance(getActivity()).showToast("新增" + added + "场赛事", false);
+        }
+    }
+
+    /**
      * 获取赛事列表
      *
      */
@@ -208,6 +241,8 @@
                     Gson gson = new Gson();
                     mMasterRacingBean = gson.fromJson(resultData, MasterRacingBean.class);
 
+                    // Must be read before the lists below are changed.
+                    Set<String> shownIds = getShownRaceIds();
                     // 添加到当前列表
                     mResultInfoBeenLast.clear();
                     // Last always ends up holding just this reply's rows, in both branches below.
@@ -240,11 +275,10 @@
                         mResultInfoBeenNow.addAll(mResultInfoBeenOld);
                         mResultInfoBeenNow.addAll(mResultInfoBeenLast);
                         Logger.i("刷新页数：" + pageIndex);
-                        // An empty page leaves Now equal to Old and only shows a toast, since
-                        // has-more stays true.
-                        if (mResultInfoBeenLast.size() == 0) {
-                            ToastUtils.getInstance(getActivity()).showToast("没有更多数据", false);
-                        } else if (mResultInfoBeenLast.size() >= mMasterRacingBean.getPageSize()) {
+                        // An empty page leaves Now equal to Old and is never accepted, whatever
+                        // page size the reply carries.
+                        if (mResultInfoBeenLast.size() > 0
+                                && mResultInfoBeenLast.size() >= mMasterRacingBean.getPageSize()) {
                             // A full page is accepted: Old takes all of Now, so the next page is
                             // appended after it.
                             pageIndex++;
@@ -255,6 +289,7 @@
                     // Reached from both branches; it pushes Now to the adapter and closes the
                     // footer.
                     setRacingMore();
+                    showMoreResult(shownIds);
                 } else {
                     onNetWorkError(resultData);
                     // The callback can arrive after onDestroyView has unbound the views, which
